The loading dialog appears the moment a load starts and goes the moment it ends, so a short load makes it flash on screen for a few frames. A screen should be able to choose, for itself, how long a load may run before the dialog appears, and how long the dialog stays up at least once it has appeared. Both apply to every way of showing and hiding it. Screens that choose nothing behave exactly as now. Whatever a screen has chosen, no dialog may outlive it or appear after it has gone.

At present showDialog creates the LoadingDialog if mDialog is null and calls show() straight away, and hideDialog calls dismiss() straight away. Nothing in between looks at time. The dialog is therefore visible for as long as the load takes, however short that is, and a load that ends quickly produces a window that appears and vanishes before the user can read it.

There are two separate causes of the flash, and each needs its own setting. The first is that a load which would have finished quickly gets a dialog at all, which a delay before showing solves. The second is that a load which runs only slightly longer than that delay still gets a very brief dialog, so the delay alone just moves the flash to other loads. A minimum time on screen closes that gap. I want both, in milliseconds, as overridable properties next to createViewModel, which is already a hook that a screen overrides.

I prefer properties to parameters on showDialog. According to the class comment, isDialogShow drives the dialog, and a screen such as WebActivity also calls showDialog and hideDialog itself. If the choice were an argument, the view model's path would need a second way to receive it. With dialogShowDelay and dialogMinShowTime on the screen, every path reads the same values. Constructor parameters would also work, but the constructor already carries the layout and the view model class, and an overridden property reads better at the screen that wants it. The properties are read only when the dialog is shown or hidden, so an override in a subclass is initialised by then.

Both defaults must be zero, because existing screens must see no difference. With dialogShowDelay at 0, showDialog calls showDialogNow in the same call, without going through the Handler, so the dialog is up when the method returns, as it is today. With dialogMinShowTime at 0, the time the dialog has been up can never be less than 0, so hideDialog dismisses it immediately.

Take a screen with a delay of 300 and a minimum of 500, and a load that lasts 120 ms. Today the dialog is shown at 0 and dismissed at 120. With the new behaviour, showDialog posts mShowTask for 300, and hideDialog at 120 removes it, so no dialog is ever created. Now let the load last 350 ms. Today the dialog is up from 0 to 350. With the new behaviour it appears at 300, hideDialog at 350 finds that it has been up for 50, and mHideTask is posted for another 450, so it goes at 800. The values are nominal, since the main thread may run a task slightly late.

Repeated calls need care. A second showDialog while a show is still pending must not restart the delay, otherwise a screen that keeps asking would never get its dialog; isShowPending handles that. A showDialog that arrives while a dismissal is pending must cancel that dismissal, or the dialog would vanish in the middle of the new load. Because the dialog is still showing at that point, the method then simply returns, and two loads in quick succession share one continuous dialog. The minimum is still measured from when that dialog first appeared, which is what the user perceives.

hideDialog has to cancel a pending show before anything else, even if no dialog exists yet. It also clears an earlier pending dismissal, so calling it twice leaves one task, whose deadline is worked out afresh from mDialogShownAt and so stays the same. If the user has already cancelled the dialog, isShowing is false and the method falls through to a plain dismiss(), which does nothing on a dialog that is not showing.

onDestroy is the place that would break if I left it alone. It calls hideDialog, and with a minimum time that call could postpone the dismissal past the end of the activity, which leaks the window. It must instead drop both tasks and dismiss at once. The minimum time is a courtesy to the user while the screen exists, and it has no meaning once the screen is being torn down.

A delayed show brings one more case. The screen may call finish() while the delay is running, and onDestroy can come noticeably later, so the task could put a dialog over a screen that is closing. mShowTask therefore checks isFinishing, and it checks isDestroyed as well, because showing a dialog on a destroyed activity throws. The check sits only in the delayed path, so an immediate show behaves as it does now.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed counts on the same one. Wall-clock time could jump and leave the dialog up for far too long or dismiss it early. The Handler is bound to the main looper, where the dialog belongs. The class comment says that isDialogShow drives the dialog, and it should now say that this happens at once only if the screen overrides neither property.

A test should pin the defaults first: showDialog leaves the dialog showing on return, and hideDialog leaves it gone. With 300 and 500 on a controlled main looper, it should check that a hide at 120 means no dialog ever appears, that a hide at 350 keeps it up until 800, and that a show at 400 after that hide keeps it up past 800. Finally, it should destroy the activity once during the delay and once during the minimum time, and check that no dialog is showing and that none appears later.

@@ -1,6 +1,7 @@
 /*
  * Base of the app's screens. onCreate registers the screen in ActivityUtil, creates mRealVM, lets
- * isFinish close the screen and isDialogShow drive a LoadingDialog, then runs onViewInit and
+ * isFinish close the screen and isDialogShow drive a LoadingDialog (at once, unless the screen
+ * overrides dialogShowDelay or dialogMinShowTime), then runs onViewInit and
  * onEvent, and finally hands the intent's extras to the view model and calls onModelBind, once
  * per view model. onViewInit inflates layoutId and binds mRealVM under its id, unless a subclass
  * has already set its own content view. The view model is kept in the screen's ViewModelStore,
@@ -9,6 +10,9 @@
 package com.elvitor.meeting.base.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatActivity
@@ -32,6 +36,20 @@
     private var mDialog: LoadingDialog? = null
 
     /**
+     * When mDialog last appeared, by SystemClock.uptimeMillis.
+     */
+    private var mDialogShownAt = 0L
+
+    private var isShowPending = false
+
+    private val mDialogHandler = Handler(Looper.getMainLooper())
+    private val mShowTask = Runnable {
+        isShowPending = false
+        if (!isFinishing && !isDestroyed) showDialogNow()
+    }
+    private val mHideTask = Runnable { mDialog?.dismiss() }
+
+    /**
      * Set by the factory, so onCreate knows whether the view model is new or kept from before.
      */
     private var isNewViewModel = false
@@ -42,6 +60,16 @@
     protected open fun createViewModel(): VM {
         return ViewModelProvider.AndroidViewModelFactory.getInstance(application).create(vmClass!!)
     }
+
+    /**
+     * Milliseconds a load may run before the LoadingDialog appears; 0 shows it at once.
+     */
+    protected open val dialogShowDelay: Long = 0L
+
+    /**
+     * Milliseconds the LoadingDialog stays up at least, once it has appeared; 0 hides it at once.
+     */
+    protected open val dialogMinShowTime: Long = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,17 +113,42 @@
     open fun onEvent() {}
 
     fun showDialog() {
+        mDialogHandler.removeCallbacks(mHideTask)
+        if (isShowPending || mDialog?.isShowing == true) return
+        if (dialogShowDelay > 0) {
+            isShowPending = true
+            mDialogHandler.postDelayed(mShowTask, dialogShowDelay)
+        } else {
+            showDialogNow()
+        }
+    }
+
+    private fun showDialogNow() {
         val dialog = mDialog ?: LoadingDialog(this).also { mDialog = it }
-        if (!dialog.isShowing) dialog.show()
+        dialog.show()
+        mDialogShownAt = SystemClock.uptimeMillis()
     }
 
     fun hideDialog() {
-        mDialog?.dismiss()
+        cancelDialogTasks()
+        val shownFor = SystemClock.uptimeMillis() - mDialogShownAt
+        if (mDialog?.isShowing == true && shownFor < dialogMinShowTime) {
+            mDialogHandler.postDelayed(mHideTask, dialogMinShowTime - shownFor)
+        } else {
+            mDialog?.dismiss()
+        }
+    }
+
+    private fun cancelDialogTasks() {
+        isShowPending = false
+        mDialogHandler.removeCallbacks(mShowTask)
+        mDialogHandler.removeCallbacks(mHideTask)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        hideDialog()
+        cancelDialogTasks()
+        mDialog?.dismiss()
         ActivityUtil.removeActivity(this)
     }
 }
